The phone-change tests cover only the happy path and the enabling of the buttons. Nothing checks what happens when a wrong verification code is submitted, either for the current phone or for the new one. A regression that let a mistyped code unlock the phone field, or that changed the mobile on the app user or the backend after a rejected code, would pass unnoticed. I want coverage showing that a wrong code at either step changes nothing, and that a fresh correct code still passes the first step after a failed try.

The test class drives the two-step phone change. Its helpers do the setup. typeSentCode clears the server's last code for a phone under the server lock, taps getCode_btn, polls until server.lastCode(phone) is non-null and types that code into verifyCode_edit. verifyOldPhone asserts that the current phone is shown in a disabled phone_edit, runs typeSentCode, taps change_phone_btn and waits for the field to become enabled and empty. The first test uses these to complete a change. The second test only watches the enabled state of the two buttons and never submits a code the server would reject.

So every submit in the class carries exactly the code the backend produced. The rejection path is not covered at either step. That path is where the screen must hold its ground. After a bad code for the current phone, phone_edit has to stay locked and keep showing that phone. After a bad code for the new phone, the activity must not finish, and neither app.getCurrentUser().getMobile() nor the backend user's mobile may change. I want one new test that pins all of this down.

To type a wrong code I need something that passes the screen's own length check, or submit stays disabled. The second test shows that four digits enable submit once a code has been requested and three do not. I don't want to hard-code a four-digit value that could collide with the real code. The safer route is to start from the code the server actually sent and alter only its last digit. That keeps the length whatever it is and always differs from the sent code. For that, typeSentCode should return the code it typed. Existing callers ignore the return value, so they keep working unchanged. A small typeWrongCode helper then calls typeSentCode and overwrites the field with the altered code. A sent code of "4821" becomes "4820", and "5730" becomes "5731". The rule is that a last digit of '0' becomes '1' and any other digit becomes '0'.

Going through typeSentCode also matters for the enabling logic. The second test asserts that submit stays disabled until a code has been requested for the phone shown. Requesting a real code first and then mistyping it mirrors what a user does. It also leaves submit enabled, so the tap actually reaches the backend.

The harder part is knowing when a rejected submit has been handled. On success the existing test waits for phone_edit to become enabled, or for the activity to finish. On failure neither happens, so waiting on those would spin until waitFor gives up. The screen probably reports a rejected code with a toast, just as it reports success with "更改手机号成功". So the signal I use is a new toast appearing. I don't know the failure text, and tying the test to it would be brittle. Instead a helper, submitAndWaitForToast, records ShadowToast.shownToastCount() just before tapping change_phone_btn and waits until the count rises. It reads no message text. The count is taken after typeSentCode has already seen the code stored. Any toast that follows the tap is therefore most likely the reply to the submit.

One risk remains. If the get-code reply also toasted late, the wait could end on that toast instead. That can only make the test pass early; it cannot make it fail spuriously. For the second step I also add a guard: the latest toast must not be the success text, so a wrongly accepted code cannot slip through once the toast has arrived.

The new test logs in with its own phone, 13900004203, so its backend user and codes don't mix with the other tests' 13900004201 and 13900004202. It uses 13900004298 as the new phone. The test builds CheckNewPhoneActivity directly, as the second test does, because the hand-off from the change screen is already covered by the first test.

The first block types a wrong code for the current phone and submits. It then asserts that phone_edit is still disabled and still shows 13900004203. Today nothing in the class states this.

Next the test calls verifyOldPhone on the same activity. Its opening assertions check the text and disabled state that the failed attempt must have left behind. It then requests a fresh code and submits it, proving that a failure does not lock the user out. Because typeSentCode removes the stored code before each request, the wait cannot end on the code from the rejected attempt.

The second block types the new phone into the now-open field, requests a code for it, mistypes it and submits. After the toast the test asserts several things: the activity is not finishing, phone_edit still holds the new phone, and the app user's mobile is still the old one. Under the server lock, it also asserts that the backend user looked up by the app user's id still has the old mobile. That lookup matches the one the first test uses after a successful change.

I don't change the two existing tests. Their checks stay exactly as they are. The only change that reaches them is the new return value of typeSentCode, which they discard. The class comment at the top describes the helpers and the tests, so I extend it. It will say that typeSentCode returns the code it typed, describe the two new helpers, and describe the third test, so the comment stays true.

No new imports are needed. Callable, ShadowToast, Robolectric and the assertions are already imported, and shownToastCount belongs to the same ShadowToast the file already uses. The new code also keeps the file's conventions: anonymous Callable classes passed to waitFor, the static edit helper for EditText lookups, and server reads wrapped in synchronized (server) where the store is touched directly.

@@ -3,9 +3,12 @@
  * verified, and then the field opens empty for a new phone whose own code completes the change.
  * typeSentCode clears the server's last code for a phone, taps get-code, waits for a fresh code
  * and types it in. verifyOldPhone runs the first step and waits until the phone field is enabled
- * again. The first test enters through the change-phone screen and checks the new phone on both
- * the app user and the backend. The second test checks when the get-code and submit buttons become
- * enabled.
+ * again. typeSentCode returns the code it typed, typeWrongCode types that code with its last digit
+ * changed, and submitAndWaitForToast taps submit and waits for the screen's answer as a new toast.
+ * The first test enters through the change-phone screen and checks the new phone on both the app
+ * user and the backend. The second test checks when the get-code and submit buttons become
+ * enabled. The third test submits wrong codes at both steps and checks that nothing changes, and
+ * that a fresh code still passes the first step after a failed try.
  */
 package com.pririlix.mobike.usercenter;
 
@@ -32,8 +35,8 @@
         return (EditText) activity.findViewById(id);
     }
 
-    /** asks a code for the phone shown and types it in */
-    private void typeSentCode(CheckNewPhoneActivity activity, final String phone) throws Exception {
+    /** asks a code for the phone shown, types it in and returns it */
+    private String typeSentCode(CheckNewPhoneActivity activity, final String phone) throws Exception {
         synchronized (server) {
             // Removing the old entry first means the wait below ends only on a code sent by this
             // tap, not on one left over from an earlier step.
@@ -47,7 +50,29 @@
                 return server.lastCode(phone) != null;
             }
         });
-        edit(activity, R.id.verifyCode_edit).setText(server.lastCode(phone));
+        String sent = server.lastCode(phone);
+        edit(activity, R.id.verifyCode_edit).setText(sent);
+        return sent;
+    }
+
+    /** asks a code for the phone shown and types in one that differs from it in the last digit */
+    private void typeWrongCode(CheckNewPhoneActivity activity, String phone) throws Exception {
+        String sent = typeSentCode(activity, phone);
+        // Changing only the last digit keeps the length, so submit stays enabled.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        edit(activity, R.id.verifyCode_edit).setText(wrong);
+    }
+
+    /** taps submit and waits until the screen answers with a new toast */
+    private void submitAndWaitForToast(CheckNewPhoneActivity activity) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.change_phone_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
     }
 
     /** the first step: the code sent to the current phone is verified, the form opens for a new phone */
@@ -130,4 +155,32 @@
         code.setText("1234");
         assertFalse("no code sent to the new phone", submit.isEnabled());
     }
+
+    @Test
+    public void wrongCodesChangeNothing() throws Exception {
+        final String phone = "13900004203", newPhone = "13900004298";
+        login(phone);
+        final CheckNewPhoneActivity activity = Robolectric.buildActivity(CheckNewPhoneActivity.class).setup().get();
+
+        // A wrong code for the current phone leaves the field locked on that phone.
+        typeWrongCode(activity, phone);
+        submitAndWaitForToast(activity);
+        assertFalse(edit(activity, R.id.phone_edit).isEnabled());
+        assertEquals(phone, edit(activity, R.id.phone_edit).getText().toString());
+
+        // After the failed try a fresh code still opens the form for a new phone.
+        verifyOldPhone(activity, phone);
+
+        // A wrong code for the new phone keeps the screen open and the old phone everywhere.
+        edit(activity, R.id.phone_edit).setText(newPhone);
+        typeWrongCode(activity, newPhone);
+        submitAndWaitForToast(activity);
+        assertFalse("更改手机号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(newPhone, edit(activity, R.id.phone_edit).getText().toString());
+        assertEquals(phone, app.getCurrentUser().getMobile());
+        synchronized (server) {
+            assertEquals(phone, server.store.users.get(app.getCurrentUser().getUserId()).mobile);
+        }
+    }
 }
